SdkEvent declares an end time, description, application id, three source fields, an app key and an event id, and writes all of them into its JSON. But nothing can ever assign them. The event id is fixed in the constructor and the others keep their default values. An SDK integrator therefore cannot report how long an event lasted, where it came from, which app key it belongs to, or a real event id. The remaining fields should be settable. The resulting durations should be readable back. An event whose end precedes its start should be rejected as invalid, not sent.

The class builds an event for SDK applications and turns it into a JSON object in toJsonObject. That method writes "et" when endTime is non-zero, and it always passes "desc", "appId", "src1", "src2", "src3", "eventId" and "appKey" to addJsonValue. The constructor assigns only context, packageName, eventType, startTime, eventId and eventName, plus the extras map. No other method touches appKey, appId, source1 to source3, endTime, description or eventId. Every payload therefore carries only the defaults: null strings, zero longs and the hard-wired id 10000000000001. The existing comments admit this. One says the zero check on eventId in isValid "never triggers", and another says "eventId" is always written because it is fixed.

This is a real gap in what the class is for. It is shaped like a timed, attributed event, but it can only describe an instant with a name and some extras. The obvious route for a caller is to push the missing data through addValue. That is the wrong answer, because addValue puts everything under "ext", while the server side probably expects "et", "src1" and the rest at the top level, where toJsonObject already places them. I won't change the JSON layout. The keys and their positions stay as they are, and I only make it possible to fill them.

The plan is a group of plain setters right after addValue, one per missing field. setEndTime takes a millisecond value, and zero means "no end time", which matches the existing 0 != endTime test in toJsonObject. markEnd stamps the current time with System.currentTimeMillis(), the same clock the constructor uses for startTime, so a caller can time an event without computing anything. setDescription, setAppId and setAppKey are simple assignments. setSources sets all three sources at once, because the fields are numbered siblings and callers will usually fill them together. setEventId replaces the fixed id.

I choose void setters over a fluent style returning this. The class's other mutator, setId, returns nothing, and addValue returns the old extras value instead of the event. Chaining would be a new convention for this class. I also prefer setters over a second constructor with nine or ten parameters. The existing constructor already has five string arguments in a row after the Context, and the usage in the test passes them positionally. A longer overload would invite argument mix-ups and still leave the object unchangeable after creation. That would make markEnd impossible, and markEnd is the whole point for timed events.

The fixed id turns into a named constant, DEFAULT_EVENT_ID, with the same value 10000000000001L. The constructor assigns it, so an event built the way the test builds it still reports exactly that id. Once setEventId exists, the zero check in isValid becomes reachable. That is correct behaviour: an id of zero means the caller cleared it, and toJsonObject should refuse the event. The constructor comment claiming the check never triggers becomes false, and so does the toJsonObject comment. I rewrite both to say that the default is non-zero, that it can be replaced, and that isValid rejects zero, so whenever JSON is produced "eventId" holds a non-zero value.

Settable end times bring a new way to build nonsense: an end before the start. Today that cannot happen, because endTime is always zero. I add one more else-if to isValid, placed after the start-time check and before the event-id check. It fires only when endTime is non-zero and smaller than startTime, and it logs "Event end time must not be earlier than start time." through the same AgentLog.warn path. The branch needs endTime to be non-zero, so an event that never had an end time set behaves exactly as before. The ordering keeps the existing messages for the existing failure cases. An "EVENT_TYPE_ACCOUNT_SDK" event still reports the unsupported type first, and a zero startTime still reports the missing start time.

An equal end and start is allowed, since the condition is a strict less-than. An event that starts and ends in the same millisecond is legitimate and gives a duration of zero. markEnd has an edge case. If the wall clock is moved backwards between construction and markEnd, the stamped end can land before the start. The new check catches that and drops the event rather than sending a negative duration. I think that is the better failure, because a silently negative "et" minus "st" would corrupt whatever aggregates durations downstream.

For reading values back I add getEventEndTime next to getEventStartTime, which mirrors its name, and getDuration. getDuration returns zero when no end time is set and endTime minus startTime otherwise. It can be negative only for an event that isValid would reject anyway. Next to getId I add getEventId and getAppKey, because the event id is now mutable and callers that dedupe or route on it need to read it. I don't touch getId or setId. The generated id still comes from the app id and a digest of type plus start time, so changing the event id or the end time does not change that identifier. That is probably intended, since the id identifies the occurrence rather than its attributes.

I also document the previously bare fields with short comments. A reader should know that appId, the sources, description and appKey stay empty until their setter runs, that endTime of zero means unset, and that eventId starts at the default. This is part of the same change, because the comments explain the contract the setters establish.

Here is a concrete example. Today, an event built with context, "42", "launch", "1.0", "10001", "game-sdk" and converted straight away yields "type", "st", "pkgName", "event", an "eventId" of 10000000000001 and an "ext" object with uid, hostSdkVer and cpAppId. Whatever addJsonValue does with the null and zero fields is all the caller ever gets. With the new lines, the same calls still give the same object. Suppose the caller then runs setSources("store", "banner", null), setAppKey("k1") and setEndTime(startTime + 5000). The payload now also has "et" five seconds after "st", "src1" of "store", "src2" of "banner" and "appKey" of "k1", and getDuration returns 5000.

A second example covers rejection. Take an event whose startTime is 1700000000000 and call setEndTime(1699999999000). isValid now logs the end-time message and returns false, so toJsonObject returns null. The same event with setEndTime(0) afterwards is valid again, and "et" is omitted. Calling setEventId(0) on an otherwise good event makes isValid log "SDK event must set event id." and toJsonObject return null.

Nothing outside the class needs to change. The instanceof checks in the controller and the event handler still see the same type, the constructor signature is untouched, and the test's construction compiles and behaves as before. All new members are additions, and no existing public member is renamed.

Tests should pin down several things. A freshly built event still reports 10000000000001 from getEventId and has no "et" key. setEndTime and setSources values show up under "et" and "src1" to "src3". An end time earlier than the start makes toJsonObject return null, while an equal end time is accepted with a zero duration. setEventId(0) invalidates the event. markEnd yields a getDuration that is not negative under a normal clock.

@@ -18,21 +18,29 @@
  * SdkEvent is similar to AppEvent but for sdk application.
  */
 public final class SdkEvent extends BaseEvent {
+    /** Event id used until setEventId() replaces it. */
+    private static final long DEFAULT_EVENT_ID = 10000000000001L;
     private String packageName;
     private Context context;
+    /** Application key, empty until setAppKey() is called. */
     private String appKey;
 
     private String eventType = "";
     /** ID built by setId().*/
     private String generatedId = null;
+    /** Application id, zero until setAppId() is called. */
     private long appId;
+    /** Sources of the event, set together through setSources(). */
     private String source1;
     private String source2;
     private String source3;
+    /** End time in milliseconds; zero means no end time was set. */
     private long endTime;
     private long startTime;
+    /** Free-form description, empty until setDescription() is called. */
     private String description;
     private HashMap extras;
+    /** Event id, DEFAULT_EVENT_ID until setEventId() is called. */
     private long eventId;
     private String eventName;
     /**
@@ -45,13 +53,13 @@
      * @param eventType eventType of packaged sdkEvent list
      */
     public SdkEvent(Context context, String uid, String eventName, String hostSdkVer, String cpAppId, String eventType) {
-        // packageName holds the application's package name. eventId is fixed at 10000000000001
-        // and no method here changes it, so the zero check in isValid never triggers.
+        // packageName holds the application's package name. eventId starts at DEFAULT_EVENT_ID
+        // and can be replaced through setEventId(); isValid rejects a zero id.
         this.context = context;
         this.packageName = context.getPackageName();
         this.eventType = eventType;
         startTime = System.currentTimeMillis();
-        this.eventId = 10000000000001L;
+        this.eventId = DEFAULT_EVENT_ID;
         this.eventName = eventName;
         
         
@@ -87,12 +95,78 @@
         initExtras();
         return (String) (TextUtils.isEmpty(value) ? extras.remove(key) : extras.put(key, value));
     }
+    /**
+     * Set the time the event ended. Zero clears it, so "et" is left out of the JSON.
+     * @param endTime End time in milliseconds; must not be earlier than the start time.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+    /**
+     * Set the end time to the current time.
+     */
+    public void markEnd() {
+        endTime = System.currentTimeMillis();
+    }
+    /**
+     * Set the description of the event.
+     * @param description Description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+    /**
+     * Set the application id of the event.
+     * @param appId Application id.
+     */
+    public void setAppId(long appId) {
+        this.appId = appId;
+    }
+    /**
+     * Set the sources of the event.
+     * @param source1 First source.
+     * @param source2 Second source.
+     * @param source3 Third source.
+     */
+    public void setSources(String source1, String source2, String source3) {
+        this.source1 = source1;
+        this.source2 = source2;
+        this.source3 = source3;
+    }
+    /**
+     * Set the application key of the event.
+     * @param appKey Application key.
+     */
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+    /**
+     * Replace the event id. Zero makes the event invalid.
+     * @param eventId Event id.
+     */
+    public void setEventId(long eventId) {
+        this.eventId = eventId;
+    }
     
     @Override
     public long getEventStartTime() {
         return startTime;
     }
     /**
+     * Get application event's end time.
+     * @return End time in milliseconds, or 0 if none was set.
+     */
+    public long getEventEndTime() {
+        return endTime;
+    }
+    /**
+     * Get how long the event lasted.
+     * @return End time minus start time, or 0 if no end time was set.
+     */
+    public long getDuration() {
+        return 0 == endTime ? 0 : endTime - startTime;
+    }
+    /**
      * Get application event's type.
      * @return String
      */
@@ -107,16 +181,33 @@
     @Override
     public String getId() {
         return generatedId;
+    }
+    /**
+     * Get application event's event id.
+     * @return long
+     */
+    public long getEventId() {
+        return eventId;
+    }
+    /**
+     * Get application event's application key.
+     * @return String
+     */
+    public String getAppKey() {
+        return appKey;
     }
     @Override
     public boolean isValid() {
         String message = "";
         // eventType must be non-null, or this line throws. An event of type
         // "EVENT_TYPE_ACCOUNT_SDK" is always invalid, so toJsonObject returns null for it.
+        // An end time, once set, must not precede the start time.
         if (eventType.equals("EVENT_TYPE_ACCOUNT_SDK")) {
             message = "Unsupported event type:" + eventType;
         } else if (0 >= startTime) {
             message = "Event start time must be set.";
+        } else if (0 != endTime && endTime < startTime) {
+            message = "Event end time must not be earlier than start time.";
         } else if (0 == eventId) {
             message = "SDK event must set event id.";
         } else {
@@ -155,7 +246,7 @@
         addJsonValue(json, "src2", source2, false);
         addJsonValue(json, "src3", source3, false);
         addJsonValue(json, "event", eventName, false);
-        // eventId is the fixed non-zero value, so "eventId" is always written.
+        // isValid rejects a zero eventId, so "eventId" is always written with a non-zero value.
         addJsonValue(json, "eventId", eventId, true);
         addJsonValue(json, "appKey", appKey, false);
         if (null != extras && !extras.isEmpty()) {
